An event configuration that leaves its report type unset reports only events whose origin type is 11, and that number is fixed. The only alternatives are to report every event of that name or none at all. There is no way to say that one event name should be reported from a few chosen origin types. Let code that builds a configuration choose which origin types count while the report type is unset, including choosing none. Configurations that make no choice must behave as today, and an explicit report type must still win.

The decision sits in shouldReport. With reportType equal to REPORT_TYPE_UNSET it compares event.getOriginType() with the literal 11 and reports on a match. With REPORT_TYPE_REPORT it reports everything, and any other value reports nothing. So the unset case is the only one that looks at the event at all, and what it looks for cannot be changed. Someone who wants a second origin type for one event name has to switch to REPORT_TYPE_REPORT, which lets every other origin type through as well.

The origin types are policy for one event name, just like the report type, so they belong with the values the Builder already carries. I give the configuration an array, reportOriginTypes, filled from a Builder setter of the same name that takes any number of ints. The Builder starts with an array holding only 11, now named DEFAULT_REPORT_ORIGIN_TYPE, so a caller who never touches the setter gets the present rule without a special case in shouldReport.

I considered a fourth report type value meaning "selected origins". That would add a number to a scale which probably mirrors what the configuration source sends, and it would still need the list beside it. The unset value is already documented as deferring to the event's origin type, so making that deferral adjustable fits its meaning better. It also keeps precedence simple: REPORT_TYPE_REPORT and REPORT_TYPE_NONE never consult the list, so an explicit choice always wins.

Take a configuration with reportType -1 that should accept origin types 11 and 12. Under the present lines an event with origin type 12 fails the comparison with 11, so shouldReport returns false, and nothing on the Builder can alter that short of reporting everything. With setReportOriginTypes(11, 12) the loop finds 12 and the result is true, while an event with origin type 13 still gives false. With the default list, 11 gives true and 12 gives false, exactly as now.

The setter replaces the list and does not extend it. With setReportOriginTypes(12), an event of origin type 11 is no longer reported, which is intended: otherwise a caller could never exclude 11 while keeping another type. Calling it with no arguments leaves an empty array, the loop finds nothing, and the unset case reports nothing. That is worth stating in the comments, because a reader could otherwise expect an empty list to fall back to 11. Passing a null array is a programming error and fails with a NullPointerException when the configuration is constructed.

An array is the one value here that a caller could go on changing after handing it over. The constructor therefore clones it, so later writes to the caller's array, or reuse of the same Builder, cannot shift the policy of a configuration that is already in use. A plain int array with a short loop is enough for a handful of values; a set would bring boxing and imports for no gain. The loop also keeps the same kind of == comparison against getOriginType that the code makes today.

Outside this class, EventTags calls shouldReport when an event has a configuration and makes its own comparison with 11 when it has none. Both keep working: the first picks up the chosen types, and the second stays as it is, since without a configuration there is no choice to honour. ConfigImpl logs the configuration through toString, and I leave that text alone, so the chosen types do not appear in that log line. Letting a delivered configuration supply the types would need an agreed key and parsing elsewhere, which is a separate decision, so for now only code can set them, normally through the Builder.

Tests should pin down the default first: an unset report type accepts 11 and rejects 12. Then a list of 11 and 12 accepts both and rejects 13, a list of only 12 rejects 11, and an empty list rejects 11. With the list set to 12, REPORT_TYPE_REPORT should still accept 13 and REPORT_TYPE_NONE should still reject 12. One last case should change the array after the configuration is constructed and check that the answers do not move.

@@ -23,8 +23,17 @@
     public static final int REPORT_TYPE_NONE = 0;
     public static final int REPORT_TYPE_REPORT = 1;
 
+    /**
+     * The only origin type reported under UNSET when the Builder is given no others.
+     */
+    public static final int DEFAULT_REPORT_ORIGIN_TYPE = 11;
+
     public String eventName;
     public int reportType;
+    /**
+     * Origin types that are reported while reportType is UNSET.
+     */
+    public int[] reportOriginTypes;
     public boolean forbid = false;
     public boolean flowLimitWhite = false;
     public int netLimitType;
@@ -36,6 +45,8 @@
         this.flowLimitWhite = builder.flowLimitWhite;
         this.netLimitType = builder.netLimitType;
         this.reportType = builder.reportType;
+        // Copied so that later changes to the caller's array do not alter this config.
+        this.reportOriginTypes = builder.reportOriginTypes.clone();
         this.retrySwitch = builder.retrySwitch;
     }
 
@@ -44,19 +55,27 @@
     }
 
     /**
-     * With reportType UNSET, only events whose origin type is 11 are reported. REPORT reports
-     * every event. NONE, or any other value, reports nothing.
+     * With reportType UNSET, only events whose origin type is in reportOriginTypes are reported,
+     * so an empty list reports nothing. REPORT reports every event. NONE, or any other value,
+     * reports nothing.
      */
     public boolean shouldReport(Event event) {
         boolean result = false;
         if (reportType == REPORT_TYPE_UNSET) {
-            if (event.getOriginType() == 11) {
-                result = true;
-            }
+            result = hasReportOriginType(event);
         } else if (reportType == REPORT_TYPE_REPORT) {
             result = true;
         }
         return result;
+    }
+
+    private boolean hasReportOriginType(Event event) {
+        for (int type : reportOriginTypes) {
+            if (event.getOriginType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getNetLimitType() {
@@ -106,6 +125,7 @@
          */
         public int reportType = -1;
         public int netLimitType = -1;
+        public int[] reportOriginTypes = {DEFAULT_REPORT_ORIGIN_TYPE};
         public boolean forbid = false;
         public boolean flowLimitWhite = false;
         public int retrySwitch = 0;
@@ -117,6 +137,15 @@
 
         public Builder setReportType(int type) {
             this.reportType = type;
+            return this;
+        }
+
+        /**
+         * Replaces the origin types, 11 included, that are reported while the report type is
+         * unset. Passing none reports nothing. Any other report type ignores them.
+         */
+        public Builder setReportOriginTypes(int... types) {
+            this.reportOriginTypes = types;
             return this;
         }
 
